The selection highlight does not stay lined up with the terminal text when the row is painted from a first column other than zero. Middle and last lines of a selection redraw their characters starting at colFirst even when the text range starts further left, so the highlighted text slides sideways. The fill and the redrawn text also follow slightly different bounds: the text can reach past the filled area, and a first line can be filled left of colFirst. Each selected character should be redrawn at its own column, and the fill and the text should cover exactly the same columns.

Today drawLine works out the screen position of the first and last selection lines (startY, startX, endY, endX). It then branches. If the selection spans several lines, it loops from the start line to the end line and acts only where the loop index equals row. On the start line it fills from startX to colLast, on the end line from colFirst to endX, and otherwise from colFirst to colLast. If the selection lies on one line, it fills from startX to endX. Each branch then calls drawText with a y value and two columns, and these differ from branch to branch.

drawText does not trust what it is given. It turns startY back into a row with getRow, rebuilds three booleans from the selection, and for each character of each range decides whether to keep it by repeating the first, middle, last and single-line rules against the selection's own columns. Only the first of the two columns it receives is used, in exactly one place, which is to choose where the kept string starts on screen: Math.max(startColumn, nextRangeStart).

That one place is the cause of the misalignment. The kept characters are chosen by selection rules alone, but the string is placed at the later of the requested column and the range's start. On a middle line the requested column is colFirst, and every character of the range is kept. If colFirst is 4, colLast is 80, the font width is 8, and the row has one range at column 0 holding "hello world", the fill runs from x 32 to x 640. The text "hello world" is drawn starting at x 32, so the 'h' that belongs in column 0 lands in column 4 and every character is shifted four columns right. The last line has the same fault, because it also passes colFirst while keeping everything below the end column.

A second mismatch comes from the fill and the text being bounded differently. The fill on the first line stops at colLast, but the character rule there only checks the start column, so any character at or beyond colLast is painted where there is no highlight. In the other direction, the first line's fill starts at the selection's start column even when that lies left of colFirst. The middle and last lines treat colFirst as the left edge of what is painted. The comment above the first-line fill (start column 5, colLast 80, width 8 giving x 40 and width 600) shows that colLast is already an exclusive right edge, just as the end column is.

I want one notion that both the fill and the text follow: the row's selected span. It starts at the selection's start column on the start line and at colFirst otherwise. It ends at the selection's end column on the end line and at colLast otherwise. It is then held to colFirst and colLast. It is end-exclusive throughout, which matches how the existing fills and comments already treat both the end column and colLast. Because row equals the loop index in every branch that acts today, the y of the row is always row times the font height minus clientArea.y. That is exactly yOffset, which drawLine already computes. So the loop, startY, endY and the three fills collapse into one fill from spanStart to spanEnd at yOffset.

The code suggests another option: keep the three branches and patch the drawing column in each one. I prefer not to. The branches exist only to choose two numbers, and that is what let the fill and the text drift apart. Keeping them would leave two copies of the first, middle and last rules, one in drawLine and one in drawText, still out of step. With a single span, drawText no longer needs the selection, the canvas or the getRow round trip. It takes the row's y directly and keeps a character exactly when its column lies in [spanStart, spanEnd).

For placement, drawText keeps its existing column tracking, where nextColWithText advances once per character. It also records the column of the first character it keeps, and it draws the kept string there. Since the span is contiguous and the characters of a range sit on consecutive columns, the kept characters are always one unbroken run. Starting the string at the first kept column puts every character on its own column. If a range contributes nothing, it is skipped rather than drawing an empty string at some computed x. Nothing is visible either way, but skipping is simpler to reason about.

Redoing the earlier example, spanStart is 4 and spanEnd is 80. Characters at columns 4 through 10 are kept, which gives "o world", and the first kept column is 4. So the string is drawn at x 32, directly over the columns it came from. The fill still runs from x 32 with width 608.

For the ordinary single-line case nothing changes. Take columns 3 to 7 at width 8 with colFirst 0 and colLast 80. Today the fill is at x 24 with width 32, and the characters at columns 3 to 6 are drawn starting at max(3, range start). Under the span the fill is the same, and the same characters are drawn starting at the first kept column, which is 3 when the range starts at or before 3. The first-line example from the old comment also stays at x 40 and width 600. So for a viewport starting at column zero and text inside the visible columns, the picture is identical.

Edge cases follow from the span. If the span comes out empty or inverted, for example a selection that ends before colFirst on its last line, nothing is filled or drawn. A single-line selection whose end column were below its start column would today produce a negative fill width, and now it paints nothing. TerminalSelection probably keeps start before end already, so this mostly matters at the viewport edges. I still set the cursor and accent colors before that early return, because the existing comment says those colors stay set on the GC afterwards. A row that is not in the selection, or an empty selection, still returns before anything is set, as it does now.

The trailing blank stripping in drawText stays as it is. Trailing characters from 0x00 to 0x20 are dropped so that blanks are not painted over the highlight, and leading ones are kept so the columns stay aligned. The column arithmetic depends on those leading characters, so it must stay. A range whose text is entirely blank becomes empty, keeps nothing, and is skipped. Ranges whose getRange has one element or fewer are still ignored.

Nothing outside this class sees the change. drawText is private, so its parameter list can shrink. drawLine keeps its signature, and TerminalControl constructs the layer with no arguments as before. getRow from the base class is simply no longer called from here. The top-of-file comment has to say that the span is held to colFirst and colLast and that characters are redrawn at their own columns. The comments on drawText and on the drawing position have to describe the first kept column instead of Math.max. The fill comment carries the two worked examples that remain true.

A test should pin down alignment under a non-zero colFirst. For a middle row with colFirst 4 and a range at column 0, drawString must receive the substring starting at index 4, drawn at x 4 times the font width. On a first line, a character at colLast must not be drawn. The fill must start at colFirst when the selection's start column is smaller. A single-line selection at columns 3 to 7 must still produce the fill at x 24 with width 32 and the text starting at column 3. A row whose span is empty must paint nothing but still leave the two colors set on the GC.

@@ -3,8 +3,9 @@
  * the selected characters in the accent color on top. drawLine picks the span from the row's place
  * in the selection: start column to colLast on the first line, colFirst to the end column on the
  * last, colFirst to colLast in between, and start to end column when the selection lies on one
- * line. drawText then rebuilds the selected characters from the row's ranges, keeping each
- * character by its column under the same rules.
+ * line. The span is then held to colFirst to colLast, end exclusive. drawText redraws exactly the
+ * characters of the row's ranges whose columns fall in that span, each at its own column, so the
+ * text always sits on the fill.
  */
 package com.privavik.eclipse.code.ui.terminal.plus.control.layers;
 
@@ -37,103 +38,49 @@
                     && row <= selection.getEndLine())) {
                 return; // not on selection
             }
-            int startY = (selection.getStartLine()
-                    * styleManager.getFontHeight()) - clientArea.y;
-            int startX = (int) (selection.getStartColumn()
-                    * styleManager.getFontWidth());
-            int endY = (selection.getEndLine()
-                    * styleManager.getFontHeight()) - clientArea.y;
-            int endX = (int) (selection.getEndColumn()
-                    * styleManager.getFontWidth());
+            // The row's selected span runs from spanStart to spanEnd, end exclusive. The first
+            // line starts at the start column and the last line ends at the end column; elsewhere
+            // the span reaches colFirst and colLast. It is then held to colFirst to colLast, so
+            // the fill and the redrawn text always cover the same columns.
+            int spanStart = row == selection.getStartLine()
+                    ? selection.getStartColumn() : colFirst;
+            int spanEnd = row == selection.getEndLine()
+                    ? selection.getEndColumn() : colLast;
+            spanStart = Math.max(spanStart, colFirst);
+            spanEnd = Math.min(spanEnd, colLast);
             // These colors stay set on the GC after the method returns.
             gc.setBackground(styleManager.getCursorColor());
             gc.setForeground(styleManager.getCursorAccentColor());
-            // Taken unless the selection starts and ends on this row; the loop walks every
-            // selection line but acts only where i equals row, so exactly one of the three fills
-            // runs.
-            if (row != selection.getStartLine()
-                    || row != selection.getEndLine()) {
-                for (int i = selection.getStartLine(); i <= selection
-                        .getEndLine(); i++) {
-                    if (row == i) {
-                        if (i == selection.getStartLine()) {
-                            // Runs from the start column to colLast, e.g. start column 5, colLast
-                            // 80 and font width 8 give x 40 and width 600.
-                            gc.fillRectangle(startX, startY,
-                                    (int) (colLast * styleManager.getFontWidth())
-                                            - startX,
-                                    styleManager.getFontHeight());
-
-                            drawText(gc, canvas, selection, lineRanges,
-                                    styleManager, startY,
-                                    selection.getStartColumn(), colLast);
-                        } else if (i == selection.getEndLine()) {
-                            // Runs from colFirst to the end column, which is exclusive: end column
-                            // 10 at width 8 stops at pixel 80.
-                            gc.fillRectangle((int) (colFirst
-                                    * styleManager.getFontWidth()), endY,
-                                    endX - (int) (colFirst
-                                            * styleManager.getFontWidth()),
-                                    styleManager.getFontHeight());
-                            drawText(gc, canvas, selection, lineRanges,
-                                    styleManager, endY, colFirst,
-                                    selection.getEndColumn());
-                        } else {
-                            // A middle line spans colFirst to colLast, and its y comes from i,
-                            // which equals row here.
-                            gc.fillRectangle((int) (colFirst
-                                    * styleManager.getFontWidth()),
-                                    i * styleManager.getFontHeight()
-                                            - clientArea.y,
-                                    (int) (colLast * styleManager.getFontWidth()
-                                            - colFirst
-                                                    * styleManager.getFontWidth()),
-                                    styleManager.getFontHeight());
-                            drawText(gc, canvas, selection, lineRanges,
-                                    styleManager,
-                                    i * styleManager.getFontHeight()
-                                            - clientArea.y,
-                                    colFirst, colLast);
-                        }
-                    }
-                }
-                return;
+            if (spanEnd <= spanStart) {
+                return; // no selected column falls between colFirst and colLast
             }
-            // Single-line case, e.g. columns 3 to 7 at width 8 fill x 24 with width 32, which
-            // covers columns 3 to 6.
-            gc.fillRectangle(startX, startY, endX - startX,
+            // The fill sits at the row's own top, yOffset. E.g. start column 5, colLast 80 and
+            // font width 8 on the first line of a multi-line selection give x 40 and width 600;
+            // columns 3 to 7 on a single line give x 24 and width 32, which covers columns 3 to 6.
+            int fillX = (int) (spanStart * styleManager.getFontWidth());
+            int fillEndX = (int) (spanEnd * styleManager.getFontWidth());
+            gc.fillRectangle(fillX, yOffset, fillEndX - fillX,
                     styleManager.getFontHeight());
-            // draw text
-            drawText(gc, canvas, selection, lineRanges, styleManager, startY,
-                    selection.getStartColumn(), selection.getEndColumn());
+            drawText(gc, lineRanges, styleManager, yOffset, spanStart,
+                    spanEnd);
         }
     }
 
     /**
-     * Converts startY back to a row through the canvas, so callers must pass the screen top of the
-     * row being drawn.
+     * Redraws the characters of the row's ranges whose columns lie from spanStart up to, but not
+     * including, spanEnd, each at its own column, with y as the screen top of the row.
      */
-    private void drawText(GC gc, GridCanvas canvas,
-            TerminalSelection selection, List<LineReady> lineRanges,
-            StyleManager styleManager, int startY, int startColumn,
-            int endColumn) {
-        int row = getRow(canvas, styleManager, startY);
+    private void drawText(GC gc, List<LineReady> lineRanges,
+            StyleManager styleManager, int y, int spanStart, int spanEnd) {
         if (lineRanges == null || lineRanges.size() <= 0) {
             return;
         }
-        boolean inSelectionRowRange = selection != null
-                && row >= selection.getStartLine()
-                && row <= selection.getEndLine();
-        boolean startSelectionRow = selection != null
-                && row == selection.getStartLine();
-        boolean endSelectionRow = selection != null
-                && row == selection.getEndLine();
         if (lineRanges != null) {
             for (LineReady nextRange : lineRanges) {
                 // Tracks the terminal column of each character: it starts at the range's first
                 // column and advances once per character, whether or not that character is drawn.
                 int nextColWithText = nextRange.getRange()[0];
-                int nextRangeStart = nextColWithText;
+                int firstDrawnColumn = -1;
                 if (nextRange.getRange().length <= 1) {
                     // nothing to do
                 } else {
@@ -143,50 +90,29 @@
                     String text = nextRange.getText().replaceAll("[\\x00-\\x20]+$", "");
                     StringBuilder textToDraw = new StringBuilder();
                     for (int i = 0; i < text.length(); i++) {
-                        boolean draw = false;
-                        if (inSelectionRowRange) {
-                            if (startSelectionRow && endSelectionRow) {
-                                // On a single-line selection the end column is exclusive, as it
-                                // is on the last line of a multi-line selection.
-                                if (nextColWithText >= selection
-                                        .getStartColumn()
-                                        && nextColWithText < selection
-                                                .getEndColumn()) {
-                                    draw = true;
-                                }
-                            } else if (startSelectionRow
-                                    && !endSelectionRow) {
-                                // On the first line only the start column bounds the selection,
-                                // middle lines take every character, and the last line stops
-                                // before the end column.
-                                if (nextColWithText >= selection
-                                        .getStartColumn()) {
-                                    draw = true;
-                                }
-                            } else if (!startSelectionRow
-                                    && !endSelectionRow) {
-                                draw = true;
-                            } else if (!startSelectionRow && endSelectionRow) {
-                                if (nextColWithText < selection
-                                        .getEndColumn()) {
-                                    draw = true;
-                                }
-                            }
+                        // Each character is kept by its own column against the span, which
+                        // already holds the first, middle, last and single-line rules.
+                        boolean draw = nextColWithText >= spanStart
+                                && nextColWithText < spanEnd;
+                        if (draw && firstDrawnColumn < 0) {
+                            firstDrawnColumn = nextColWithText;
                         }
                         nextColWithText++;
                         if (draw) {
                             textToDraw.append(text.charAt(i));
                         }
                     }
-                    // The kept characters are drawn from the later of the requested start column
-                    // and the range's start, e.g. a range at column 2 with the selection starting
-                    // at 5 is drawn at x = 5 × font width.
-                    int textToDrawStartColumn = Math.max(startColumn,
-                            nextRangeStart);
+                    // The kept characters form one run and are drawn from the column of the first
+                    // of them, e.g. a range at column 2 with the span starting at 5 is drawn at
+                    // x = 5 × font width, and a range at column 0 with the span starting at 4 is
+                    // drawn at x = 4 × font width beginning with its fifth character.
+                    if (firstDrawnColumn < 0) {
+                        continue; // no character of this range is selected
+                    }
                     gc.drawString(textToDraw.toString(),
                             (int) (styleManager.getFontWidth()
-                                    * textToDrawStartColumn),
-                            startY);
+                                    * firstDrawnColumn),
+                            y);
                 }
             }
         }
